The help FAQ screen reads and parses its bundled FAQ file while it is being created, so opening it holds up the main thread until that work is done. If the file cannot be opened, the error is swallowed and the screen carries on with nothing to show; if the content is malformed, the parse error brings the screen down.

Opening the screen should not wait for the FAQ content. The tabs may appear a moment later. When the content cannot be loaded, the user should see a lasting message saying so, and still be able to leave normally.

Today onCreate does everything in one go: it opens app_faq.json, copies it into a byte array, decodes that to a String, has Gson turn the String into a HelpFAQ, and only then sets the adapter and attaches the TabLayoutMediator. All of it runs on the main thread, so the first frame of the screen waits for disk access and for a reflective parse. The cost grows with the amount of help text, which is exactly the part of this screen that tends to grow.

Failure is the weaker side. The catch for IOException leaves json as null, Gson returns null for a null String, and that null goes straight into FaqPagerAdapter. Its parameter is probably declared non-null, in which case the constructor throws; if not, the pages have nothing to read. The parse itself sits outside the try, so a malformed file throws a JsonSyntaxException out of onCreate. In neither case does the user learn what happened.

The reading has a quieter fault too. The buffer is sized by available() and filled by a single read whose return value is ignored. An InputStream may return fewer bytes than were asked for, and the rest of the array then stays zero. Handing Gson a buffered reader over the asset removes that assumption along with the intermediate buffer and String. bufferedReader() decodes as UTF-8 by default, so the encoding does not change, and use closes the stream even when parsing throws, which the present close call does not manage if the read fails.

So I split the work in three. onCreate sets the title and starts a thread; readHelpFaq does the reading and parsing and returns a HelpFAQ or null; showFaqs runs on the main thread and either sets up the pager or reports the failure. A plain thread from the Kotlin standard library is enough for one short, one-off job, and runOnUiThread is the natural way back from it. Coroutines would read well here, but I would have to check that the project already depends on them, and one file read does not justify a new dependency. Wrapping the present code in a wider try would cure the crash but leave the main thread blocked.

For the failure message I choose a Snackbar with LENGTH_INDEFINITE over a Toast. The page below it is empty, and a Toast would vanish after a few seconds and leave the user looking at a blank screen with no explanation. The Material library is already in use for the tabs. I leave out a retry button, because the file ships inside the app and a second attempt would nearly always fail the same way. The text sits next to tabTitles in the companion object, which already holds fixed screen text.

Some values make the difference clear. Suppose the asset holds only {"foodFaq":[ and then ends. Now Gson throws a JsonSyntaxException and onCreate fails with it. Afterwards readHelpFaq catches it as a JsonParseException, returns null, and the message appears. Suppose instead a valid asset has 10000 bytes and the single read delivers 8000. Now the String ends in 2000 NUL characters where the remaining text should be, and parsing fails although the file is fine. Afterwards the reader keeps reading until the end of the stream and the FAQs load. An empty file makes Gson return null without throwing, and that null also leads to the message.

Going asynchronous brings lifecycle questions. The user can leave, or rotate the device, before the thread finishes. The posted block therefore checks isFinishing and isDestroyed first, and a recreated activity starts a load of its own. The thread holds the old activity until the parse ends, which is brief enough to accept. The mediator needs an adapter on the pager before attach is called, so both stay together in showFaqs in their present order.

The selected page also has to survive rotation. ViewPager2 keeps a restored position pending until it is given an adapter, so setting the adapter later should still land on the page the user was reading. Until then the tab strip is empty, while the toolbar and its title are there from the start. I accept that short gap.

A test should pin down that a valid asset gives two tabs labelled "bbinstant APP" and "FOOD", that a missing and a malformed asset each show the message without a crash, and that the second tab is still selected after recreation. Finishing the activity right after launch should pass quietly. Any existing UI test that expects the tabs as soon as onCreate returns has to wait for them from now on.

@@ -1,6 +1,7 @@
 /*
- * Shows the help FAQs as two swipeable tabs. onCreate reads the app_faq.json asset into a string,
- * parses it with Gson into one HelpFAQ, and hands that object to FaqPagerAdapter, which builds one
+ * Shows the help FAQs as two swipeable tabs. onCreate starts a thread on which readHelpFaq parses
+ * the app_faq.json asset with Gson into one HelpFAQ. Back on the main thread, showFaqs reports a
+ * failed load, or hands that object to FaqPagerAdapter, which builds one
  * FragmentFaq per tab. TabLayoutMediator then ties the tab strip to the ViewPager2 pages, taking
  * the labels from tabTitles.
  */
@@ -12,13 +13,14 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.torsalix.bbinstant.R
 import com.torsalix.bbinstant.ui.BaseActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
+import kotlin.concurrent.thread
 
 class FAQsActivity : BaseActivity() {
 
@@ -29,29 +31,44 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        title = getString(R.string.title_activity_faqs)
+
+        thread(name = "faq-loader") {
+            val helpFaq = readHelpFaq()
+            runOnUiThread {
+                // The user may have left the screen while the asset was being parsed.
+                if (!isFinishing && !isDestroyed) {
+                    showFaqs(helpFaq)
+                }
+            }
+        }
+    }
+
+    /** Runs off the main thread. Returns null when the asset cannot be read or parsed. */
+    private fun readHelpFaq(): HelpFAQ? {
+        // The TypeToken yields the Type for HelpFAQ, so Gson maps the two top-level lists into
+        // that data class.
+        val type = object :TypeToken<HelpFAQ>(){}.type
+        return try {
+            assets.open("app_faq.json").bufferedReader().use { reader ->
+                Gson().fromJson<HelpFAQ?>(reader, type)
+            }
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showFaqs(helpFaq: HelpFAQ?) {
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         val viewPager = findViewById<ViewPager2>(R.id.viewpager)
 
-        var json:String? = null
-        try {
-            // The whole asset is read into one buffer sized by available() and then decoded as
-            // UTF-8.
-            val inputStream: InputStream = this.getAssets().open("app_faq.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val charset: Charset = Charset.forName("UTF-8")
-            json = String(buffer, charset)
-        } catch (ex: IOException) {
-            // json stays null when the asset cannot be read
+        if (helpFaq == null) {
+            // The page stays empty, so the message stays as well.
+            Snackbar.make(viewPager, LOAD_ERROR, Snackbar.LENGTH_INDEFINITE).show()
+            return
         }
-
-        val gson = Gson()
-        // The TypeToken yields the Type for HelpFAQ, so Gson maps the two top-level lists into
-        // that data class.
-        val type = object :TypeToken<HelpFAQ>(){}.type
-        val helpFaq = gson.fromJson<HelpFAQ>(json, type)
 
         viewPager.adapter = FaqPagerAdapter(supportFragmentManager, lifecycle, helpFaq)
 
@@ -60,8 +77,6 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
-
-        title = getString(R.string.title_activity_faqs)
 
     }
 
@@ -81,6 +96,8 @@
          */
         val tabTitles = arrayOf("bbinstant APP", "FOOD")
 
+        private const val LOAD_ERROR = "The FAQs could not be loaded."
+
     }
 
 }
